Pressing submit on the quota order approval screen sends the decision straight away, without showing the user whether it is an approval or a rejection. One stray tap can settle an order the wrong way. Before anything is sent, the user should see which decision is about to go out and be able to confirm it or back out. Backing out must send nothing and leave the screen open.

The submit press currently passes one check, `UtilsNetwork.isDebounced()`, and then calls `submitApprove()` directly. That check only drops a press, probably one that follows another too closely; it does nothing for a single press made by mistake. At no point does this path tell the user which decision is leaving the device. That matters because `approveState` probably starts out as approval, so someone who never touches the radio group would approve an order without having chosen to.

I want a confirmation step between the press and the request, with wording that follows `approveState`. The alternative is to start with no decision and refuse to submit until one is picked. That would change the default the screen works with today, and it would still let a stray tap through once a choice is made. A dialog covers both cases and leaves the default alone. The platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`, and the listener is an anonymous class.

Take `approveState` equal to "1". Today a press that gets past the debounce check calls `submitApprove()` at once. With the new step the same press opens a dialog asking "确定同意该订单吗？", and only 确定 calls `submitApprove()`. With "3" the question becomes "确定拒绝该订单吗？". The test is equality with "1" and everything else reads as a rejection, which fits a two-way choice. The decision value itself is not touched, so what the server receives after confirming should be what it receives now.

The debounce check stays on the submit press and is not repeated on the confirm button. If it is time based, as its name suggests, a quick confirm right after opening the dialog would be swallowed and the user would believe the decision had gone out. 取消 has a null listener, so it just closes the dialog, and leaving with the back key runs no code of ours either. The dialog is modal, so the radio group cannot change underneath the question while it is open. One consequence is that cancelling and pressing submit again very quickly may be dropped by the debounce check, which is harmless because a further press works.

`onViewClicked` keeps its signature, so the generated view binding that calls it with the clicked view is unaffected, and the screen is still opened by the same plain intent. A test should pin down that a submit press alone sends no request, that 确定 sends exactly one, that 取消 and the back key send none and leave the screen open, and that the message matches the decision for both "1" and "3". It is also worth checking by hand what happens if submit is pressed again while an earlier approval is still awaiting its reply, since a dialog could then be open when the screen closes.

@@ -8,6 +8,8 @@
  */
 package com.ixlavex.xjtech.activity.quota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -409,9 +411,34 @@
                 if (UtilsNetwork.isDebounced()) {
                     return;
                 }
-                submitApprove();
+                confirmApprove();
                 break;
         }
+    }
+
+    /**
+     * 提交审核前弹窗确认
+     * Names the decision about to be sent. Only the confirm button sends it; cancelling or
+     * dismissing the dialog sends nothing and leaves this screen open.
+     */
+    private void confirmApprove() {
+        String message;
+        if ("1".equals(approveState)) {
+            message = "确定同意该订单吗？";
+        } else {
+            message = "确定拒绝该订单吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApprove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
